On the queue list with granular login, the switch does not hold the user's choice. After a tap, if the row is drawn again before the queue reports the new status, the switch jumps back to the old position, as if the login had been refused, which invites a second tap.

Keep the switch where the user put it until the queue reports that state. If it has not done so after about ten seconds, the switch should return to the reported state by itself, without scrolling or a refresh. What is sent to the server must stay the same.

When a row is bound, the switch is set from `isLoggedIn(queue)`, which looks only at the agent record inside the queue object the list currently holds. When the user flips the switch, the listener calls `setImmediateStatus` or `setManualStatus` on the repository and remembers nothing. Between the tap and the moment a newer queue object arrives, the only trace of the user's choice is the checked state of that one view, and any further bind overwrites it.

Take a queue named Support whose agent has status "Manual" and entry option "Manual". `isLoggedIn` gives false, so the switch is off. The user turns it on and the immediate status is requested. If the row scrolls out and comes back, or is bound because the waiting count changed, the queue object still says "Manual" twice, `isLoggedIn` gives false again and the switch drops to off although the request is on its way. A user who sees that will probably tap again and send the same request a second time.

What is missing is a notion of a state that has been asked for but not yet reported. I keep that in the adapter, keyed by queue name, because the repository calls use the same key and because a row view is reused for other queues and cannot carry it. Binding then asks a small method which state to show. With no request outstanding it returns the reported state, exactly as now. With one outstanding it returns the requested state, and if the reported state already agrees it also forgets the request.

In the Support example the second bind now finds a request for true next to a reported false, and the switch stays on. When a later queue object arrives with entry option "Immediate", `isLoggedIn` gives true, the request is dropped, and from then on the row follows the reported state. If a supervisor logs the agent out afterwards, the next bind shows that at once.

I considered writing the new status into `queue.agent` directly, but that changes the model that everything else reads. It would make `isLoggedIn` claim something the server has not said, and a refresh carrying the old status would undo it anyway. Disabling the switch until the answer comes would stop the second tap, but it would also stop a user from correcting a mistaken one. `isLoggedIn` is public and static, so I leave its meaning alone and put the new rule beside it.

A request can also fail, and nothing in the listener reports that back. Without a limit the switch would show a login that never happened, so each request expires after 10,000 milliseconds. Expiry has to redraw as well, since an unchanged queue gives the list no reason to bind its row again. I notify the whole item range, because the row may have moved or been bound to another view since the tap. Passing a payload should let the rows update in place rather than cross-fade, and binding them again is cheap. In the failed Support case the switch goes back to off after ten seconds by itself.

That automatic return is the one visible change beyond holding the choice: today an unconfirmed switch simply stays put until something binds the row. It relies on the list receiving fresh queue data within ten seconds of a successful change. That is probably the case, but the refresh interval still has to be checked against the constant, because a slower refresh would make a successful login appear to fall back for a while.

A second tap on the same queue must replace the first request and cancel its timer, otherwise the older timer would cut the newer wait short. Storing the request before calling the repository covers a repository that might update the list synchronously. One small gap remains. If the user goes on and off again quickly, the reported state already matches the second choice, so a bind drops that request, and a late report of the first change can still show briefly. Binding, tapping and the timer all run on the main thread, so a plain `HashMap` is enough. The constructor and public fields keep their form, so the fragment that creates the adapter and the list view that casts to it are unaffected.

A test should bind a logged-out queue, switch it on, bind the same object again and expect the switch to be on with exactly one immediate-status call. It should then bind a queue reporting "Immediate", followed by one reporting "Manual", and expect on and then off. A further case should advance the main looper past ten seconds without any report and expect the switch to be off, again with no additional status call. Two queues with different names should not influence each other.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,9 +22,13 @@
 
 import org.linphone.LinphoneActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The user's queues: name, callers waiting and available agents. A tap opens the queue's details;
  * with granular login each row also has a switch that logs the user in to or out of that queue.
+ * The switch keeps the state the user asked for until the queue reports it or the wait runs out.
  */
 public class MyQueueAdapter extends QueueRowAdapter<MyQueue> {
     public static final DiffUtil.ItemCallback<MyQueue> DIFF_CALLBACK = new DiffUtil.ItemCallback<MyQueue>() {
@@ -39,6 +45,11 @@
     public final MyQueuesFragment fragment;
     public final MyQueuesViewModel viewModel;
     public final boolean granularLogin;
+    /** How long a requested state is shown while the queue still reports the other one. */
+    private static final long LOGIN_REQUEST_WINDOW_MS = 10_000;
+    /** Requested states not yet reported back, by queue name. Main thread only. */
+    private final Map<String, LoginRequest> loginRequests = new HashMap<>();
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
 
     public MyQueueAdapter(MyQueuesFragment fragment, MyQueuesViewModel viewModel, boolean granularLogin) {
         super(DIFF_CALLBACK);
@@ -52,6 +63,48 @@
         // No agent record means logged out. E.g. status "Manual" with entry option "Immediate"
         // still counts as logged in.
         return queue.agent != null && (queue.agent.status.equalsIgnoreCase("available") || queue.agent.entryOption.equalsIgnoreCase("immediate"));
+    }
+
+    /** The state the user asked for in one queue. It runs when the wait for the report is over. */
+    private final class LoginRequest implements Runnable {
+        final String queueName;
+        final boolean loggedIn;
+
+        LoginRequest(String queueName, boolean loggedIn) {
+            this.queueName = queueName;
+            this.loggedIn = loggedIn;
+        }
+
+        @Override
+        public void run() {
+            loginRequests.remove(queueName);
+            // The row may have moved since the tap, so all rows are bound again. The payload
+            // lets them update in place.
+            notifyItemRangeChanged(0, getItemCount(), this);
+        }
+    }
+
+    /** Remembers the requested state, replacing an earlier request for the same queue. */
+    private void addLoginRequest(String queueName, boolean loggedIn) {
+        dropLoginRequest(queueName);
+        LoginRequest request = new LoginRequest(queueName, loggedIn);
+        loginRequests.put(queueName, request);
+        loginHandler.postDelayed(request, LOGIN_REQUEST_WINDOW_MS);
+    }
+
+    private void dropLoginRequest(String queueName) {
+        LoginRequest request = loginRequests.remove(queueName);
+        if (request != null) loginHandler.removeCallbacks(request);
+    }
+
+    /** The state for the switch: the requested one while it is outstanding, else the reported one. */
+    private boolean shownLoggedIn(MyQueue queue) {
+        boolean reported = isLoggedIn(queue);
+        LoginRequest request = loginRequests.get(queue.queueName);
+        if (request == null) return reported;
+        // Once the queue reports the requested state, later changes come from the queue again.
+        if (request.loggedIn == reported) dropLoginRequest(queue.queueName);
+        return request.loggedIn;
     }
 
     @Override
@@ -68,8 +121,9 @@
         // Hidden without granular login or without an agent record, though its checked state is
         // still set.
         holder.toggle.setVisibility(granularLogin && queue.agent != null ? View.VISIBLE : View.GONE);
-        holder.toggle.setChecked(isLoggedIn(queue));
+        holder.toggle.setChecked(shownLoggedIn(queue));
         holder.toggle.setOnCheckedChangeListener((button, checked) -> {
+            addLoginRequest(queue.queueName, checked);
             // On sets immediate status and off sets manual status, both keyed by queue name.
             if (checked) viewModel.repository.setImmediateStatus(context, queue.queueName);
             else viewModel.repository.setManualStatus(context, queue.queueName);
